Stacking BLEED on a target that is already bleeding does nothing unless the attacker carries EYES at amplifier 2 or more. An attacker without EYES, or with a low one, just reapplies the same level with the same remaining time. The procedure already rolls a 1-or-2 value for every hit but never uses it. Each hit on a bleeding target should deepen the bleed by that rolled amount on top of half the attacker's EYES amplifier.

The procedure rolls `l` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`, which gives 1 or 2, and stores it in a `double`. Nothing reads `l` afterwards. The only stacking term in the else branch is the victim's current BLEED amplifier plus the attacker's EYES amplifier divided by 2 in integer division.

That division causes the problem. An attacker with no EYES contributes 0, and so does an attacker at EYES amplifier 1, because 1/2 is 0. The raise at the top of the procedure happens only about a fifth of the time and starts an attacker without EYES at amplifier 1. So for many hits the re-applied instance has exactly the amplifier and remaining duration the victim already has, and it changes nothing. The unused roll suggests the intended design was a per-hit increment. I will add `l` to the stacked amplifier.

There were other options. Refreshing the duration would change a documented behaviour: the comment says the remaining duration is kept. Changing the 200-tick level-0 fresh application is also outside the problem. So both branches keep their durations, and the fresh branch stays at 200 ticks and amplifier 0.

While I am in that branch, I will stop repeating the same `instanceof LivingEntity ... m_21023_ ... m_21124_` lookup three times across the condition and the arguments. I will read the BLEED duration, the BLEED amplifier and the EYES amplifier once into locals. These locals must be computed after the EYES raise, as they are today, so a raise on this very hit still feeds into the half-EYES term. `l` becomes an `int`, because the roll returns an int and the amplifier argument is an int. That avoids a cast and keeps the arithmetic exact.

Some parts stay exactly as they are:
- The client-side guard `!_entity.m_9236_().m_5776_()` stays on both applications.
- A non-living victim reads 0 for its BLEED duration and takes the fresh branch, where the guard skips it, as before.
- A non-living attacker reads 0 for EYES.

The inline comment with the worked example `2 + 5/2 = 4` becomes false, so I am rewriting it. The header comment, which describes stacking as half the EYES amplifier only, needs the same correction. The caller in RedEyesItem passes `entity` and `sourceentity` through unchanged, and the signature stays as it is.

Two examples show the difference. In the first, the victim has BLEED amplifier 0 with 150 ticks left and the attacker has no EYES. Today the victim gets amplifier 0 and 150 ticks back, which does nothing. After the change it gets amplifier 1 or 2 with 150 ticks. In the second, the victim has BLEED 2 and the attacker has EYES 5. Today that gives 2 + 2 = 4. After the change it gives 2 + l + 2, so 5 or 6.

Amplifier growth is now faster, and it was already unbounded before. A cap would be a separate balance decision.

A test should pin down four things:
- A bleeding victim's amplifier rises by at least 1 and at most 2 plus half EYES.
- The remaining duration is unchanged.
- A victim that is not bleeding still gets 200 ticks at level 0.
- Nothing is applied on the client side.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an entity being hurt by sourceentity. With a 20% chance the attacker's EYES amplifier
- * grows by one for 100 ticks, and the victim gets BLEED, either fresh or stacked with half the
- * attacker's EYES amplifier.
+ * grows by one for 100 ticks, and the victim gets BLEED, either fresh or stacked by one or two
+ * extra levels plus half the attacker's EYES amplifier.
  */
 package net.mcreator.egoego.procedures;
 
@@ -17,7 +17,7 @@
 		// Both entities are required; a null attacker ends the call with no effect on either.
 		if (entity == null || sourceentity == null)
 			return;
-		double l = 0;
+		int l = 0;
 		// Math.random() is in [0, 1), so this branch runs about 20% of the time; an attacker
 		// without EYES starts at amplifier 1.
 		if (0.8 < Math.random()) {
@@ -26,25 +26,22 @@
 						(sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EgoEgoModMobEffects.EYES.get()) ? _livEnt6.m_21124_(EgoEgoModMobEffects.EYES.get()).m_19564_() : 0)
 								+ 1));
 		}
+		// l is the number of BLEED levels (1 or 2) each hit on a bleeding victim adds.
 		l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		// Read after the possible EYES raise above, so eyesAmplifier may already include that +1.
+		int bleedDuration = entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt17.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0;
+		int bleedAmplifier = entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt25.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0;
+		int eyesAmplifier = sourceentity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(EgoEgoModMobEffects.EYES.get()) ? _livEnt28.m_21124_(EgoEgoModMobEffects.EYES.get()).m_19564_() : 0;
 		// A remaining BLEED duration of 0 means none, so a 200-tick level-0 BLEED is applied.
-		if (0 == (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt17.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0)) {
+		if (0 == bleedDuration) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(), 200, 0));
 		} else {
-			// Otherwise the remaining duration is kept and the amplifier becomes BLEED amplifier +
-			// EYES amplifier / 2 in integer division, e.g. 2 + 5/2 = 4; EYES is read after the
-			// possible raise above, so it may already include that +1.
+			// Otherwise the remaining duration is kept and the amplifier becomes BLEED amplifier + l +
+			// EYES amplifier / 2 in integer division, e.g. 2 + 1 + 5/2 = 5, so every hit deepens the
+			// bleed even when the attacker has no EYES.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(),
-						(entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt24.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0),
-						((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(EgoEgoModMobEffects.BLEED.get()))
-								? _livEnt25.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_()
-								: 0)
-								+ ((sourceentity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(EgoEgoModMobEffects.EYES.get()))
-										? _livEnt28.m_21124_(EgoEgoModMobEffects.EYES.get()).m_19564_()
-										: 0)
-										/ 2));
+				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(), bleedDuration, bleedAmplifier + l + eyesAmplifier / 2));
 		}
 	}
 }
